A text element relies on its algorithm being a TextualAlgorithm, and for setType a Calculation, but nothing checks this. A mismatched algorithm fails with a bare ClassCastException from the JVM, or with a null pointer when there is no algorithm. That happens while reading attribute 245, writing the script, setting the text or setting the type. Compiling a script when no script compiler is found also ends in an unexplained null pointer. These failures should say which text was affected, what was being attempted and what was wrong, so a broken construction or setup can be diagnosed.

Several methods of TextElement cast this.algorithm without checking it first. getAttributeValue for id 245 does ((TextualAlgorithm) this.algorithm).getText(). writeScript does the same when it prints the setText line. setCalculationText casts to TextualAlgorithm before setting the text. setType casts to Calculation before calling setMode. If the algorithm is of another kind, the JVM throws a ClassCastException. Its message names only the two classes. It does not name the text element, and it does not say whether the failure came from loading, saving, a formula write or a script call. If the algorithm is null, the cast succeeds and the next call throws a NullPointerException with no message at all.

The same kind of problem is in compileScript. It looks up the compiler by class name through this.canvas.getFormulaFunction and calls compiler.compile straight away. The lookup probably returns null when that function is not registered. The call then fails with a bare null pointer, and this can happen from loadAttribute id 242, from drawScript on every repaint, or from TextEditMode copying a script onto an edited text.

For the casts, I want one place that does the check and builds the message, so the four call sites stay short and read the same way. I add a private helper textualAlgorithm(String action) that returns the algorithm when it is a TextualAlgorithm. Otherwise it throws with a message of the form "Cannot <action> of text <name>: its algorithm <class> is not a TextualAlgorithm". A matching helper, calculation(String action), does the same for Calculation. A third small helper, describeAlgorithm, gives the class name, or "(none)" when there is no algorithm. That way the null case gets a message too.

I keep the exception type as ClassCastException for the cast helpers. Code that already expects a mismatched algorithm to raise a ClassCastException still gets one, only now with a useful message. Switching to IllegalStateException would read a little better, but it would change what callers can catch, and the task only asks for clearer failures. The one visible change in kind is the null-algorithm case: it used to surface as a NullPointerException and now becomes a ClassCastException that says "(none)". Both point to the same broken state, and the new one explains it. For the missing compiler there is no existing exception type worth keeping, so I throw an IllegalStateException that names the text and the compiler class that was looked up.

In compileScript I leave the assignment script = s where it is, before the lookup. getScript keeps returning what was last asked for even when compiling fails. That is the current behaviour, since today the NPE also comes after the assignment.

Each call site passes its own action phrase: "read the text" in getAttributeValue, "write the script" in writeScript, "set the text" in setCalculationText. setType first computes int mode = (int) c.re and passes "set mode " + mode. The message then shows the value after truncation, which is the one that would have been applied. Normal behaviour is unchanged. With a TextualAlgorithm or Calculation, each helper returns the same object the cast produced. setText is still written before setType, and setType is still written only when the algorithm is a Calculation, because that instanceof check in writeScript stays as it is.

Take a text named T1 whose algorithm is of some non-textual class X. Today setCalculationText("a") throws a ClassCastException whose message only says that X cannot be cast to TextualAlgorithm. With the change it says "Cannot set the text of text T1: its algorithm X is not a TextualAlgorithm". Next, take T1 with a TextualAlgorithm that is not a Calculation. Today setType with 2.7 fails with a bare cast message. Now it says "Cannot set mode 2 of text T1: its algorithm ... is not a Calculation", and setMode is never reached.

Two comments go stale and need mending. The one in getAttributeValue says "The cast requires a TextualAlgorithm". The one in setType says the algorithm "must be a Calculation for the cast above". Both should describe the checked access and what happens when the check fails.

A test should pin down four things. A text with a mismatched algorithm fails in getAttributeValue(245), setCalculationText and writeScript with a ClassCastException whose message contains the element's name and the algorithm's class name. setType reports the truncated mode. A null algorithm yields "(none)" in the message. compileScript raises an IllegalStateException naming the compiler class when the canvas returns no compiler, and getScript still returns the source that was passed in. It should also confirm that a valid text keeps loading, saving and setting its text exactly as before.

@@ -165,8 +165,13 @@
   public final void compileScript(String s) {
     script = s;
     // The compiler is looked up by class name on every call, and the source is compiled under this
-    // element's name.
+    // element's name. When no compiler is found, the failure names this text and the class looked
+    // up; script still holds s.
     compiler = this.canvas.getFormulaFunction("de.telnetec.geometry.formula.CindyScriptCompiler");
+    if (compiler == null) {
+      throw new IllegalStateException("Cannot compile the script of text " + this.name
+          + ": no script compiler de.telnetec.geometry.formula.CindyScriptCompiler is available");
+    }
     compiled = compiler.compile(s, this.name);
   }
 
@@ -187,9 +192,9 @@
       case 242:
         return this.script;
       case 245:
-        // The cast requires a TextualAlgorithm. The value read is the algorithm's text, not the
-        // text field.
-        return ((TextualAlgorithm) this.algorithm).getText();
+        // This requires a TextualAlgorithm; otherwise the ClassCastException names this text and
+        // the algorithm's class. The value read is the algorithm's text, not the text field.
+        return textualAlgorithm("read the text").getText();
       case 272:
         return this.appearance.getLineWidth();
     }
@@ -212,7 +217,7 @@
 
     // setText is written before setType, and setType only for a Calculation, so loading applies
     // the text first.
-    output2.println(this + ".setText(" + ConstructionFiles.quote(((TextualAlgorithm) this.algorithm).getText()) + ");");
+    output2.println(this + ".setText(" + ConstructionFiles.quote(textualAlgorithm("write the script").getText()) + ");");
     if (this.algorithm instanceof Calculation) {
       output2.println(this + ".setType(" + ((Calculation) this.algorithm).getMode() + ");");
     }
@@ -220,17 +225,43 @@
   }
 
   public void setType(Complex c) {
-    ((Calculation) this.algorithm).setMode((int) c.re);
-    // The real part is truncated to an int, so 2.7 selects mode 2, and the algorithm must be a
-    // Calculation for the cast above.
+    int mode = (int) c.re;
+    calculation("set mode " + mode).setMode(mode);
+    // The real part is truncated to an int, so 2.7 selects mode 2. The algorithm must be a
+    // Calculation; otherwise the ClassCastException names this text and the requested mode.
     this.algorithm.recalculate();
   }
 
+  /**
+   * Returns the algorithm as a TextualAlgorithm. Anything else, including no algorithm, throws a
+   * ClassCastException naming this text, the algorithm's class and what was being attempted.
+   */
+  private TextualAlgorithm textualAlgorithm(String action) {
+    if (this.algorithm instanceof TextualAlgorithm) {
+      return (TextualAlgorithm) this.algorithm;
+    }
+    throw new ClassCastException("Cannot " + action + " of text " + this.name + ": its algorithm "
+        + describeAlgorithm() + " is not a TextualAlgorithm");
+  }
+
+  /** Returns the algorithm as a Calculation, failing like textualAlgorithm otherwise. */
+  private Calculation calculation(String action) {
+    if (this.algorithm instanceof Calculation) {
+      return (Calculation) this.algorithm;
+    }
+    throw new ClassCastException("Cannot " + action + " of text " + this.name + ": its algorithm "
+        + describeAlgorithm() + " is not a Calculation");
+  }
+
+  private String describeAlgorithm() {
+    return this.algorithm == null ? "(none)" : this.algorithm.getClass().getName();
+  }
+
   public void setWidth(Complex c) {
   }
 
   public void setCalculationText(String s) {
-    ((TextualAlgorithm) this.algorithm).setText(s);
+    textualAlgorithm("set the text").setText(s);
     // This changes the algorithm's text, not the text field, and recalculates so outputs follow.
     this.algorithm.recalculate();
   }
